The image cache on external storage never actually shrinks. The trimming only counts and deletes files whose names contain ".jpg", but cached images are saved under hashed names that probably carry no extension. When it does trigger, it removes a fixed 40% of entries, whatever their size. Saving a downloaded image also gives up as soon as free space drops under 20 MB, even when old cache entries could be cleared. The cache should stay bounded by size, trim back well below the limit, and make room for new images before refusing them.

The trimming routine lists the image cache folder and adds up the sizes of entries whose names contain ".jpg". It cleans up when that sum passes bytesPerMb * 20 or when getAvailableSpaceMb() reports under 20. Cleanup sorts the entries oldest first, as the existing comment says, then walks the first removeFactor of them, which is 40% of all entries plus one. It deletes only those that again contain ".jpg". Nothing else in this class ever deletes from the cache except loadCachedBitmap, which removes a file that will not decode.

The trouble is how cache files are named. saveImgPng takes the last URL segment, passes it through Md5Hasher.hashString and uses the result as the whole file name. That is probably a hex digest with no extension, so a cached "photo.jpg" ends up stored under a bare hash. The ".jpg" test then never matches anything in this folder. dirSize stays 0, the size limit never fires, and even when low free space sends the code into the cleanup branch, every candidate fails the name test and nothing is deleted. The cache grows without bound, and the only thing holding it back is the 20 MB free-space refusal in saveImgPng.

Two examples show it. Take thirty cached files of 1,048,576 bytes each, all under hashed names, with plenty of free space. Today dirSize is 0, the branch is skipped, and all thirty stay. Now take sixteen files of half a megabyte with 15 MB free. Today the branch runs because 20 > 15, and removeFactor is (int)(0.4 * 16 + 1) = 7. None of the seven oldest contains ".jpg", so none is removed. saveImgPng then keeps returning "" for every new image.

I could simply drop the name test and keep the 40% rule, but that rule was never sound. It counts entries, not bytes, so a folder of many tiny thumbnails and one of a few huge images lose the same share. It also has no relation to how far over the limit the cache is. A single big file can leave the cache over the limit after cleanup, while a cache just over the limit loses nearly half its content. I would rather delete oldest first until the remaining bytes reach a target below the limit and enough space is free, and then stop. Having the target below the trigger also stops every new instance from trimming a sliver off again. The class is constructed often, once per CommonImageView for example, and the constructor trims each time.

I name the numbers once as CACHE_LIMIT_MB (20, the same trigger as now), CACHE_TARGET_MB (12) and MIN_FREE_MB (20, the same floor saveImgPng already uses). Sizes are summed in a long. The old int total would overflow past 2 GB, and it is cheap to make it right while I am here. bytesPerMb stays an int field, so each product is cast to long before multiplying.

To decide what counts as a cache file, every plain file in the folder counts, whatever its name. Sub folders are skipped, and so are names starting with a dot, so a marker such as .nomedia is never deleted. Listing goes through File.listFiles with a FileFilter, which needs the java.io.FileFilter import. It still returns null when the folder cannot be listed, so the early "return true" path for an unlistable folder behaves as before. The mounted-state check right after it is untouched.

Free space is the other half of the loop condition. Calling StatFs after every single deletion would be wasteful. Instead I read free space in bytes once, and then add each deleted file's length to that running figure when delete() returns true. A file that cannot be deleted leaves both counters alone, and the loop moves on to the next oldest. The running figure is an estimate, because the filesystem frees whole blocks. That is fine for deciding when to stop, and nothing downstream trusts it: the method's final return still queries getAvailableSpaceMb() afresh.

To support that, I split the free-space lookup. A new byte-level helper does the StatFs arithmetic in longs, and getAvailableSpaceMb divides its result by bytesPerMb. For non-negative values, integer division truncates just as the old cast of a double quotient did, so 30.5 MB still reports 30. The comment about doubles guarding against int overflow no longer describes the code, so it becomes a comment about longs on the new helper.

The trigger condition keeps its meaning. "20 > getAvailableSpaceMb()" is true exactly when free bytes are under 20 * 1,048,576, because truncation only lowers the figure. So comparing bytes against minFreeBytes fires in the same cases. The stopping test is the mirror image: stop once dirSize <= targetBytes and freeBytes >= minFreeBytes. The return statement at the end, true only when over 20 MB is free, stays as it is, along with the doc sentence that says so.

Under the new lines, the first example has dirSize of 31,457,280 bytes, over the 20,971,520 limit. The loop deletes the oldest eighteen files, and the total lands exactly on 12,582,912, which is at the target, so it stops with twelve files left. In the second example the sixteen files total 8 MB, under the target, but free space is 15 MB. The loop deletes oldest first until the estimate reaches 20 MB, about ten files. If something other than this cache is filling the card, the loop can empty the whole cache. That is the intended worst case: the cache is what the program can give back, and it holds at most about 20 MB by design.

saveImgPng is the second part of the need. When free space is under 20 MB today, it returns "" at once. Now it first runs the trim on the image cache folder. Then it checks getAvailableSpaceMb() against MIN_FREE_MB again and returns "" only if there is still not enough room. I recheck instead of trusting trimCache's return value, because that method returns true for an unlistable folder, which says nothing about space. The rest of saveImgPng is left alone, including the path it returns and the way a failed write is only printed. Its doc comment changes to say that the 20 MB floor applies after trimming. Callers such as MessageDialogActivity notice only that saves succeed more often on a nearly full card. The upload and images folders are outside this work. Their files are named by the plain segment and are meant to be kept, so saveUploadJpeg and saveImageJpeg keep their immediate 20 MB refusal.

Entries still in use are protected as before. loadCachedBitmap calls touchFile on every successful decode, which moves that entry to the young end of the oldest-first order. The newest files therefore go last, and the comment there stays true.

A test should fill a temporary cache folder with hashed-looking names and no extension, with staggered modification times, plus a .nomedia file and a sub folder. With the total over the limit, it should check that the oldest files go first and that trimming stops at or below the target. The marker and the folder must survive. With free space low and the cache small, it should check that files are still removed. An empty folder and an unlistable path should also be covered, and so should a save attempted below the free-space floor that succeeds once old entries are cleared.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
 public class ImageFileCache {
 		
 	private int bytesPerMb = 1048576;
+	// The image cache is trimmed once its files pass CACHE_LIMIT_MB or free space drops under
+	// MIN_FREE_MB, and then cut down to CACHE_TARGET_MB so the next check has room to spare.
+	private static final int CACHE_LIMIT_MB = 20;
+	private static final int CACHE_TARGET_MB = 12;
+	private static final int MIN_FREE_MB = 20;
 	private Context context = null;
 
 	
@@ -111,14 +117,16 @@
 	
 	
 	/**
-	 * When .jpg files here total over 20 MB, or under 20 MB is free, deletes about 40% of the
-	 * entries, oldest first. Returns true only if over 20 MB is free afterwards, or if the folder
-	 * cannot be listed.
+	 * When the cache files here total over CACHE_LIMIT_MB, or under MIN_FREE_MB is free, deletes
+	 * the oldest files until they total at most CACHE_TARGET_MB and at least MIN_FREE_MB is free,
+	 * or none are left. Every plain file counts, since cached images are stored under hashed
+	 * names without an extension; hidden files and folders are left alone. Returns true only if
+	 * over 20 MB is free afterwards, or if the folder cannot be listed.
 	 */
 	private boolean trimCache(String imgCacheDir)
 	{
 	    File dir = new File(imgCacheDir);
-	    File[] dirFiles = dir.listFiles();
+	    File[] dirFiles = listCacheFiles(dir);
 	    
 	    if (dirFiles == null) {
 	        return true;
@@ -129,32 +137,36 @@
 	        return false;
 	    }
 	    
-	    int dirSize = 0;
+	    long dirSize = getTotalSize(dirFiles);
+	    long limitBytes = (long) bytesPerMb * CACHE_LIMIT_MB;
+	    long minFreeBytes = (long) bytesPerMb * MIN_FREE_MB;
+	    long freeBytes = getAvailableSpaceBytes();
 	    
-	    for (int i = 0; i < dirFiles.length; i++) 
+	    if (dirSize > limitBytes || minFreeBytes > freeBytes) 
 	    {
-	        if (dirFiles[i].getName().contains(".jpg")) 
-	        {
-	            dirSize += dirFiles[i].length();
-	        }
-	    }
-	    
-	    if (dirSize > bytesPerMb * 20 || 20 > getAvailableSpaceMb()) 
-	    {
-	        // Counted over all entries, not only .jpg ones: 10 entries give (int)(4.0 + 1) = 5.
-	        int removeFactor = (int) ( (.4 * dirFiles.length) + 1);
+	        long targetBytes = (long) bytesPerMb * CACHE_TARGET_MB;
 	    
 	        // oldest files first
 	        Arrays.sort(dirFiles, new FileModifiedComparator(this));
 	        
 	        Log.i("ImageFileCache", "清理缓存文件");
 	    
-	        // A non-.jpg entry among the oldest still uses up one of the removeFactor slots.
-	        for (int i = 0; i < removeFactor && i < dirFiles.length; i++) 
+	        // Files in use are touched on load, so the newest entries are the last to go. The free
+	        // space is estimated from the deleted lengths instead of asking StatFs for every file.
+	        for (int i = 0; i < dirFiles.length; i++) 
 	        {
-	            if (dirFiles[i].getName().contains(".jpg")) 
+	            if (dirSize <= targetBytes && freeBytes >= minFreeBytes)
 	            {
-	                dirFiles[i].delete();
+	                break;
+	            }
+	            
+	            long fileSize = dirFiles[i].length();
+	            
+	            // A file that cannot be deleted leaves the totals as they are.
+	            if (dirFiles[i].delete())
+	            {
+	                dirSize -= fileSize;
+	                freeBytes += fileSize;
 	            }
 	        }
 	    }
@@ -170,13 +182,47 @@
 	}
 	
 	/**
-	 * Free space in whole MB, truncated: 30.5 MB reports 30. The doubles keep blocks times block
-	 * size from overflowing int.
+	 * Free space in whole MB, truncated: 30.5 MB reports 30.
 	 */
 	private int getAvailableSpaceMb()
 	{
+		    return (int) (getAvailableSpaceBytes() / bytesPerMb);
+	}
+	
+	/**
+	 * Free space in bytes; the longs keep blocks times block size from overflowing int.
+	 */
+	private long getAvailableSpaceBytes()
+	{
 		    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		    return (int) ((double)stat.getAvailableBlocks() * (double)stat.getBlockSize() / (double)bytesPerMb);
+		    return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+	
+	/**
+	 * Plain files only; sub folders and hidden files such as a .nomedia marker are never counted
+	 * or deleted. Null when the folder cannot be listed.
+	 */
+	private File[] listCacheFiles(File dir)
+	{
+		return dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isFile() && !f.getName().startsWith(".");
+			}
+		});
+	}
+	
+	private long getTotalSize(File[] files)
+	{
+		long total = 0;
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			total += files[i].length();
+		}
+		
+		return total;
 	}
 
 
@@ -388,8 +434,9 @@
 
 	
 	/**
-	 * Returns "" for a null bitmap, under 20 MB free or a failed create; otherwise the path, named
-	 * by the hash of the URL's last segment so loadCachedBitmap finds it.
+	 * Returns "" for a null bitmap, a failed create, or under 20 MB free even after the oldest
+	 * cache entries are cleared; otherwise the path, named by the hash of the URL's last segment
+	 * so loadCachedBitmap finds it.
 	 */
 	public String saveImgPng(Bitmap b, String theURL)
 	{
@@ -402,7 +449,13 @@
 		}
 		
 		
-		if (20 > getAvailableSpaceMb()) 
+		if (MIN_FREE_MB > getAvailableSpaceMb()) 
+		{
+			// Old cache entries make room before the save is given up.
+			trimCache(getImgCacheDir());
+		}
+		
+		if (MIN_FREE_MB > getAvailableSpaceMb()) 
 		{
 			return "";
 		}
